HouseService ties the housing kind to the method name. A screen that holds listings of several kinds must therefore pick a different call per kind to load images or the responsible agent. It must do the same for the layouts, latest news and sale records of new and agent projects, although these requests differ only in one path segment. Let callers pass the kind as a value for these five lookups, and make it impossible to ask for project data for a kind that has none. Lists should come back read-only. Existing calls, their requests and their results must stay as they are.

The interface declares the same lookup again for each housing kind, and the kind appears only inside the literal @GET path and in the method name. For office housing there is getOfficeImageList on /f/housing/office/fileList and getOfficeHouseAgentUser on /f/housing/office/getHousingAgentUser. For agent housing there is queryAgentHouseSaleSalelist on /f/housing/agent/saleSalelist. A caller cannot hand over the kind as data, so it has to know which method name belongs to which kind.

That is tolerable while each screen deals with one kind, but the program does mix them. One existing test takes the first id from getSecondHandList, getRentList, getNewHouseList and getOfficeList in a row, and then opens detail screens of different kinds. Any code that handles such a mixed set needs its own when over the kinds for images, and another one for the agent. The names do not help it either, because getOfficeImageList and getOfficeHouseAgentUser do not even follow one naming scheme.

The cause is that the path segment is fixed at declaration time. Retrofit already supports a replaceable segment through @Path, so one declaration with {category} in the path can cover every kind whose request has the same shape. I add five such methods: getImageListByCategory, getAgentUserByCategory, querySaleSalelistByCategory, queryTop3DynamicListByCategory and queryLayoutListByCategory. The existing methods keep their names and signatures, so the screens that use this service compile and behave as before.

The obvious alternative is a helper that switches over the kind and forwards to the existing methods. The declared types get in the way. The comment on getOfficeImageList says that it decodes into a MutableList, unlike the other image-list calls, and Flowable is invariant for Kotlin. Such a helper would need an out-projected return type or a mapping step to unify the branches. A @Path method has its own declared return type, so Retrofit decodes every kind into the same List<BannerBean>, and there is no switch to maintain.

I also do not want to write that helper as a function with a body inside the interface. Depending on the compiler settings, Kotlin may turn such a function into an abstract interface method, and Retrofit would then try to treat it as an endpoint without an HTTP annotation. Plain annotated declarations avoid that question. The two enums are nested classes, not methods, so Retrofit has nothing to parse there.

For the kind itself, a bare String parameter would work, but it would accept any typo and turn it into a wrong URL. I use an enum, Category, with the segments new, agent, secondHand, rent and office. Unless a string converter is installed, Retrofit converts a path argument with toString, so each entry overrides toString to return its segment. Without that override, Category.SECOND_HAND would produce /f/housing/SECOND_HAND/fileList, which is not the intended path. The KDoc records this dependency, because otherwise the override looks like a display helper that someone could safely reword.

Layouts, top-three dynamics and sale records need more care, since they belong to projects, which are only the new and agent kinds. If those methods took Category, a call for RENT would compile and request an address that this interface declares nowhere. A second enum, ProjectCategory, has only NEW and AGENT, so the compiler rules the mistake out. A runtime check would report the same error much later, and a Retrofit declaration has no place to put one.

Two enums raise the question of how to get from one to the other. A project screen holds a ProjectCategory and also needs images and the agent, so each ProjectCategory exposes its category property. A screen that starts with a Category from a mixed list needs the opposite direction, and ProjectCategory.of gives it. For Category.AGENT it returns ProjectCategory.AGENT, and for Category.OFFICE it returns null, which tells the screen to leave the layout section out. I prefer null to an exception here, because a kind without project data is an ordinary case.

Take an office listing with business id 7 and image type "1". Today the caller writes getOfficeImageList(7, "1"), which requests /f/housing/office/fileList?businessId=7&type=1. With the new method, getImageListByCategory(Category.OFFICE, 7, "1") requests exactly the same URL. If the value is Category.SECOND_HAND instead, the same line of calling code requests /f/housing/secondHand/fileList?businessId=7&type=1, whereas today the caller would have to switch to another method.

Layouts show the same effect. Today queryAgentLayoutList("42") requests /f/housing/agent/queryLayoutList?houseId=42, and its comment describes it as the same shape as queryLayoutList under the agent path. The call queryLayoutListByCategory(ProjectCategory.AGENT, "42") gives that URL, and ProjectCategory.NEW gives /f/housing/new/queryLayoutList?houseId=42. No endpoint is invented: the category only selects between paths that the service already has.

Parameter order is a small trap. Retrofit refuses a method in which a @Path parameter comes after a @Query parameter, and it does so at run time, not at compile time. The category therefore comes first in all five signatures, and one KDoc comment says why, so that nobody reorders the arguments for taste. The Path annotation also needs its own import.

The return types follow the existing declarations where these agree. Sale records and top-three dynamics stay inside a BasePageModel, and the agent lookup still emits a single AgentUserBean. For images and layouts I choose the read-only List, which a caller can rely on for every kind. Someone who moves from getOfficeImageList and edits the list in place has to copy it first, so the KDoc on the image method mentions the difference. In getAgentUserByCategory I keep the parameter name businessId for the query key housingId, as getOfficeHouseAgentUser does.

The header comment also needs a word, because it describes the layout, dynamic and agent lookups as taking single ids, while the new forms take a kind as well. One risk remains to be checked outside this interface: a handwritten class that implements HouseService would have to implement five more methods. That is unlikely for a Retrofit service, which is normally created as a proxy.

A test should build the service against a local mock server and record the requested paths. For each Category, getImageListByCategory and getAgentUserByCategory should produce the same path and query as the method dedicated to that kind, and for each ProjectCategory the three project methods should do likewise. Calling all five methods once also proves that Retrofit accepts the declarations. A plain unit test can pin ProjectCategory.of for all five categories: two of them map to their counterpart, and SECOND_HAND, RENT and OFFICE give null.

@@ -5,7 +5,8 @@
  * response is wrapped in BaseModel, sometimes around a BasePageModel page, and each method emits
  * it as either an RxJava Flowable or an Observable. When the caller omits memberId and memberType,
  * the detail endpoints fill them from AccountManager, so those values reflect the account at the
- * moment of the call.
+ * moment of the call. Lookups that have the same shape for several housing kinds also exist in a
+ * ByCategory form, which takes the kind next to the id and puts it into the path.
  */
 package com.valbezo.ttkf.network.api
 
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -39,6 +41,40 @@
  */
 interface HouseService {
     /**
+     * The housing kinds that have both an image list and a responsible agent.
+     *
+     * Retrofit converts a path argument with toString, so every entry has to print exactly the
+     * segment that its kind has in the paths below. Do not reword it for display.
+     */
+    enum class Category(private val segment: String) {
+        NEW("new"),
+        AGENT("agent"),
+        SECOND_HAND("secondHand"),
+        RENT("rent"),
+        OFFICE("office");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The housing kinds that are sold as projects. Only these have layouts, dynamics and sale
+     * records, so the lookups for such data accept this type instead of Category.
+     */
+    enum class ProjectCategory(val category: Category) {
+        NEW(Category.NEW),
+        AGENT(Category.AGENT);
+
+        override fun toString(): String = category.toString()
+
+        companion object {
+            /**
+             * Returns null when the given kind has no project data.
+             */
+            fun of(category: Category): ProjectCategory? = values().firstOrNull { it.category == category }
+        }
+    }
+
+    /**
      * Each map entry is sent as a query parameter using its value's string form, and the Flowable
      * emits the decoded body as one item.
      */
@@ -71,6 +107,25 @@
     @GET("/f/housing/agent/saleSalelist")
     fun queryAgentHouseSaleSalelist(@Query("houseId") houseId: String): Observable<BaseModel<BasePageModel<NewHouseSaleRecordBean>>>
 
+    /**
+     * Sends the request of queryNewHouseSaleSalelist or queryAgentHouseSaleSalelist, depending on
+     * the category. Retrofit rejects a path parameter that comes after a query parameter, so the
+     * category stays first here and in the other ByCategory methods.
+     */
+    @GET("/f/housing/{category}/saleSalelist")
+    fun querySaleSalelistByCategory(@Path("category") category: ProjectCategory,
+                                    @Query("houseId") houseId: String
+    ): Observable<BaseModel<BasePageModel<NewHouseSaleRecordBean>>>
+
+    /**
+     * Sends the request of queryTop3DynamicList or queryAgentTop3DynamicList, depending on the
+     * category.
+     */
+    @GET("/f/housing/{category}/queryTop3DynamicList")
+    fun queryTop3DynamicListByCategory(@Path("category") category: ProjectCategory,
+                                       @Query("houseId") houseId: String
+    ): Observable<BaseModel<BasePageModel<NewHouseDyBean>>>
+
     @GET("/f/housing/agent/queryTop3DynamicList")
     fun queryAgentTop3DynamicList(@Query("houseId") houseId: String): Observable<BaseModel<BasePageModel<NewHouseDyBean>>>
 
@@ -79,6 +134,15 @@
      */
     @GET("/f/housing/agent/queryLayoutList")
     fun queryAgentLayoutList(@Query("houseId") houseId: String): Observable<BaseModel<List<NewHouseLayoutBean>>>
+
+    /**
+     * Sends the request of queryLayoutList or queryAgentLayoutList, depending on the category, and
+     * decodes into a read-only List for both.
+     */
+    @GET("/f/housing/{category}/queryLayoutList")
+    fun queryLayoutListByCategory(@Path("category") category: ProjectCategory,
+                                  @Query("houseId") houseId: String
+    ): Observable<BaseModel<List<NewHouseLayoutBean>>>
 
 
     /**
@@ -209,6 +273,25 @@
     @GET("/f/housing/office/fileList")
     fun getOfficeImageList(@Query("businessId") businessId: Int, @Query("type") type: String): Flowable<BaseModel<MutableList<BannerBean>>>
 
+    /**
+     * Loads the images of a house of any kind. The list is read-only for every category, including
+     * OFFICE, where getOfficeImageList yields a MutableList.
+     */
+    @GET("/f/housing/{category}/fileList")
+    fun getImageListByCategory(@Path("category") category: Category,
+                               @Query("businessId") businessId: Int,
+                               @Query("type") type: String
+    ): Flowable<BaseModel<List<BannerBean>>>
+
+    /**
+     * Loads the responsible agent of a house of any kind. As in the methods for a single kind,
+     * businessId is sent under the query key housingId.
+     */
+    @GET("/f/housing/{category}/getHousingAgentUser")
+    fun getAgentUserByCategory(@Path("category") category: Category,
+                               @Query("housingId") businessId: Int
+    ): Observable<BaseModel<AgentUserBean>>
+
     @GET("/f/housing/office/getHousingAgentUser")
     fun getOfficeHouseAgentUser(@Query("housingId") businessId: Int): Observable<BaseModel<AgentUserBean>>
 
